The journal list shows wrong covers and has no proper way to refresh. When a row that has no cover URL reuses a view that earlier showed another journal, it keeps that journal's cover. The adapter also works only on the caller's list, so every refresh means changing that list by hand and redrawing every row. That redraw drops any animation and rebinds rows that did not change.

Each row should show only its own cover or the plain background. Callers should be able to hand over a new set of journals. Then only the rows that really changed are updated.

Today `onBindViewHolder` calls `ImageLoader.loadCenterCrop` only when `StringUtil.isNotEmpty(listData.getCoverUrl())` is true, and does nothing to `holder.cover` otherwise. RecyclerView reuses holders, so an `ImageView` that showed journal A's cover may be bound next to a journal with an empty URL. Nothing in the bind path touches the image in that case, so the row shows A's cover beside the other journal's name. The title and English-title views do not have this problem, because `setText` runs on every bind.

The second weakness sits in the header comment itself. The list is kept by reference, and changes show only after the caller notifies the adapter. The adapter gives the caller nothing more precise than the generic notify calls. In practice a caller that reloads journals from the network will probably clear its list, refill it and call `notifyDataSetChanged`. That rebinds every row, restarts every cover load and loses item animations, even when most rows are the same.

For the cover, the fix is an `else` branch that resets the image to the same `R.color.viewBackground` resource already passed to the loader as its background. Blank rows then look like rows whose cover has not arrived yet, which fits what the list already shows. I prefer this to clearing the image to nothing, since an empty `ImageView` could collapse or show whatever sits behind it, depending on the layout. One caveat is that `ImageLoader` may not cancel an earlier request still running for the same view. If a slow load from the previous binding finishes later, it could still draw over the reset. Whether the loader ties requests to the target view still has to be checked. The common case of a holder that finished loading and was then recycled is fixed either way.

For refreshing, I add a public `updateData` method. It takes the new journals, works out the difference with `DiffUtil`, and dispatches fine-grained notifications. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is needed. The other choice the code points to is making the adapter keep its own private copy of the list. That would break the existing contract. The notifications fragment builds the adapter with its own `listDatas` and probably still changes that list directly and notifies. Those changes would stop showing. So the adapter keeps working on the caller's list and swaps its contents in place with `clear` and `addAll`. Everything callers do today keeps working, and the comments state that the list must be modifiable.

Identity is the journal id, which is also what the tap handler sends to `JournalDetailActivity`. `getId` returns a `Long`, judging by the unboxing cast in the click listener. A null id is treated as matching nothing, so such a row is removed and inserted again rather than paired with some other row. For contents I compare the three things a row shows: cover URL, journal name and English name. I use `Objects.equals`, which handles nulls. Any other field on `ListData` does not affect the row, so a change there does not need a rebind. The click listener reads `listData.getId()`, and that value is already the same whenever two items are matched.

There is one ordering detail. `DiffUtil.calculateDiff` runs its callback synchronously, so the old side can read `listDatas` directly as long as the diff is computed before the list is swapped. The new side is copied into a fresh `ArrayList` first. If a caller passes the adapter's own list back, for example after changing it in place, `clear` would otherwise empty the source as well. With the copy, that call is harmless. It diffs the list against itself and changes nothing. The swap happens before `dispatchUpdatesTo`, so `getItemCount` already reports the new size when RecyclerView handles the notifications.

Here is an example. The list holds journal 1 "Lancet" and journal 2 "Cell", and `updateData` receives journal 2 "Cell" and journal 3 "Nature". Today the caller would reset and call `notifyDataSetChanged`, and both visible rows would rebind and reload their covers. With the new method, `DiffUtil` reports a removal at position 0 and an insertion at position 1. The "Cell" row moves without rebinding because its contents match. Only the "Nature" row is bound fresh. For the cover case, suppose a holder showed a row with a cover URL and is then rebound to a journal whose `getCoverUrl()` is empty. Today it keeps the old picture. Afterwards it shows the `viewBackground` colour.

The other edits follow from this. The file header needs to describe the cover reset and the new refresh path alongside saying that direct changes show only after the caller notifies. The imports gain `DiffUtil`, `ArrayList` and `Objects`. No existing signature changes, so the construction in the notifications fragment still compiles and behaves as before.

A test should pin down four things. First, a recycled holder bound to a row with an empty cover URL no longer shows the previous drawable. Second, `updateData` with a list that differs only by one inserted journal raises a single insert notification, not a full change. Third, passing the adapter's own list to `updateData` leaves `getItemCount` unchanged. Fourth, rows whose id is null are treated as removed and inserted and never matched to another row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of ListData. onCreateViewHolder inflates item_journal and
  * caches its three views in a ViewHolder. onBindViewHolder fills those views from the row at that
- * position and sets a tap listener that starts JournalDetailActivity. The list is kept by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * position, resets the cover of rows without one so recycled views do not keep an old image, and
+ * sets a tap listener that starts JournalDetailActivity. The list is kept by reference, so direct
+ * changes to it show only after the caller notifies the adapter; updateData swaps its contents
+ * and notifies only the rows that changed.
  */
 package cn.fennetix.todaymed.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fennetix.todaymed.R;
@@ -22,7 +25,9 @@
 import cn.fennetix.todaymed.util.ImageLoader;
 import cn.fennetix.todaymed.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Journal rows: cover, name and English name. A tap opens the journal by its id.
@@ -50,6 +55,10 @@
         // colour resource passed along.
         if (StringUtil.isNotEmpty(listData.getCoverUrl())) {
             ImageLoader.loadCenterCrop(context, listData.getCoverUrl(), holder.cover, R.color.viewBackground);
+        } else {
+            // A recycled view may still show another journal's cover, so fall back to the
+            // background colour.
+            holder.cover.setImageResource(R.color.viewBackground);
         }
         holder.journalName.setText(listData.getJournalName());
         holder.englishName.setText(listData.getEnglishName());
@@ -68,6 +77,45 @@
     }
 
     /**
+     * Replaces the rows with newDatas and notifies only the rows that changed. Rows match by id
+     * and are rebound only when their cover, name or English name differ. The list given to the
+     * constructor must be modifiable, since its contents are swapped in place.
+     */
+    public void updateData(List<ListData> newDatas) {
+        // Copied first so that passing this adapter's own list does not empty it on clear().
+        final List<ListData> freshDatas = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Long oldId = listDatas.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(freshDatas.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListData oldData = listDatas.get(oldItemPosition);
+                ListData newData = freshDatas.get(newItemPosition);
+                return Objects.equals(oldData.getCoverUrl(), newData.getCoverUrl())
+                        && Objects.equals(oldData.getJournalName(), newData.getJournalName())
+                        && Objects.equals(oldData.getEnglishName(), newData.getEnglishName());
+            }
+        });
+        listDatas.clear();
+        listDatas.addAll(freshDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the row's cover, title and English-title views, looked up once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
